The course id of CourseTakingActivity can only be injected as a bare Long, so an injection site cannot say that it wants the course id rather than some other number. Let classes ask for the course id explicitly, while everything that injects the plain Long keeps working.

CourseTakingActivitySubmodule has one provider, provideCourseId, which returns activity.courseId as an unqualified Long. Dagger identifies a binding by its type plus an optional qualifier, so the key here is just Long. A constructor that takes a Long gets the course id whatever its parameter is called. If another module in the same component ever provides a plain Long, Dagger rejects the graph with a duplicate binding.

A qualifier fits this best because it changes only the key and leaves the value a Long. Wrapping the id in its own type would also separate it, but every consumer would then have to unwrap it. I prefer a dedicated annotation to a string-based name, because a misspelled annotation fails to resolve, whereas a misspelled string only becomes a different key. I nest CourseId in the submodule, since that is where the binding lives, and give it runtime retention, as is usual for qualifiers. It needs the Qualifier import from javax.inject, whose annotations Dagger itself builds on.

The existing provider has to stay as it is. The generated factory calls provideCourseId with the activity, and there are probably injection sites that rely on the unqualified Long. The new provider therefore sits beside it under its own function name, and both read activity.courseId. The plain Long remains bound, so a second unqualified Long would still collide with it. What changes is that consumers can move to the qualified key one at a time. The submodule's comment should mention both forms.

Take an activity whose courseId is 42. Under the present lines, a plain Long parameter receives 42, while a parameter with a course id qualifier has no binding in this submodule. Under the new lines, the plain parameter still receives 42 and one marked @CourseId receives 42 as well. A test should build a component with this submodule, request both keys for one activity, and check that each equals activity.courseId.

@@ -19,6 +19,7 @@
 import com.veltaren.android.view.coursetaking.CourseInfoFragment
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Only groups the modules as nested classes and declares no providers of its own.
@@ -33,14 +34,31 @@
   }
 
   /**
-   * A submodule for the [CourseTakingActivity] that provides its course id.
+   * A submodule for the [CourseTakingActivity] that provides its course id, both as a plain Long
+   * and as a Long qualified with [CourseId].
    */
   @Module
   abstract class CourseTakingActivitySubmodule {
 
+    /**
+     * Marks a Long as the id of the course that is open in the [CourseTakingActivity].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CourseId
+
     companion object {
       @Provides
       fun provideCourseId(activity: CourseTakingActivity): Long {
+        return activity.courseId
+      }
+
+      /**
+       * The same id as the plain Long, for injection sites that name which Long they need.
+       */
+      @Provides
+      @CourseId
+      fun provideQualifiedCourseId(activity: CourseTakingActivity): Long {
         return activity.courseId
       }
     }
